The request builder keeps a load chain typed as AppRequestBuilder for cropping, caching, size and priority, but it has no such methods for the images shown around a load: the placeholder while loading, the error image on failure, and the fallback for a null model. Calling any of these today drops the chain back to Glide's plain RequestBuilder type, so later calls lose the app type and need a cast. These images should be settable by resource id or by Drawable while the chain stays typed as AppRequestBuilder. The null-model behaviour should also be documented where the model is set.

The builder's whole job is to re-declare Glide's chainable request options so that each call hands back an AppRequestBuilder. Each override calls the superclass method and casts the result. The cast is safe because Glide returns either this builder or a clone of it, and a clone keeps the runtime class. The methods that get this treatment today are decode, diskCacheStrategy, downsample, centerCrop, centerInside, circleCrop, override, priority, set, transform, skipMemoryCache and onlyRetrieveFromCache, plus clone. Three more, addListener, apply and load, are overridden but still declare RequestBuilder as their return type.

Missing from the list are the three image options almost every image load sets: placeholder, error and fallback. Glide defines each of them on BaseRequestOptions in two forms, one taking a drawable resource id and one taking a Drawable. RequestBuilder inherits them with its own self type, so on this builder they are declared to return RequestBuilder<TranscodeType>.

Here is what that means in a chain. Take a builder obtained through the app's request manager, which by the way AppGlideRequests creates its builders is statically an AppRequestBuilder<Drawable>. Calling circleCrop() on it gives AppRequestBuilder<Drawable>. Calling placeholder(someId) gives RequestBuilder<Drawable>. If circleCrop() comes after placeholder(someId), it runs on that RequestBuilder static type, resolves to Glide's declaration, and the chain stays RequestBuilder<Drawable>. Assigning such a chain to an AppRequestBuilder<Drawable> variable does not compile without a cast. The runtime object is still an AppRequestBuilder the whole time; only the static type is lost. The builder exists to avoid exactly that, and these are the calls most likely to appear near the front of a chain.

The fix fits the file's existing pattern. I add overrides for placeholder, error and fallback, each in both the int and the Drawable form, six methods in all. Each declares AppRequestBuilder<TranscodeType> as its return type, calls the matching super method and casts the result. Narrowing the return type of an overriding method is legal covariance, as the other overrides already show. The resource-id parameter gets androidx.annotation.DrawableRes, which Glide itself uses there, so lint still flags a non-drawable id. The Drawable parameter gets @Nullable, because Glide accepts null to clear the image. These need two new imports, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes.

I also considered adding app-specific convenience methods, for example one call that sets placeholder and error together. I decided against it. That would introduce names with no counterpart in Glide, and it would break the rule the file follows of mirroring Glide's option methods one to one with a narrower type. Plain overrides keep every existing call site compiling unchanged and make the new methods discoverable under the names callers already know from Glide.

I also considered fixing the RequestBuilder return types of addListener, apply and load at the same time. That is a separate question, and the header comment describes it as the current state of things. Changing those signatures would also alter what any subclass overriding them must declare. I leave them alone so that this change does one thing.

Overload resolution needs checking. Newer Glide versions add an error(Object model) overload on RequestBuilder. With my error(int) override in place, a call such as error(5) matches error(int) exactly, without boxing, so it picks the int form, the same as today through the inherited method. A call with a Drawable argument picks error(Drawable), which is more specific than error(Object). A call with another RequestBuilder still resolves to Glide's error(RequestBuilder) and keeps returning RequestBuilder, which I am not touching. A literal null passed to placeholder or fallback is ambiguous in neither case, since only the Drawable form takes a reference. For error(null), both the Drawable form and Glide's error(RequestBuilder) apply and neither is more specific, so the call is ambiguous both before and after, and that behaviour is unchanged.

Semantics stay Glide's own because every override delegates. As far as I know, Glide treats the int and Drawable forms of each option as one slot. Setting placeholder by id clears a previously set placeholder Drawable, and the other way round, so the last call wins. I note this in the comment on each pair, so a caller who sets both does not expect both to apply.

The fallback option deserves a comment at load as well. The existing comment there says the model is stored as given, null included. It does not say what a null model leads to. Glide skips the load for a null model and shows the fallback image. If no fallback is set, it shows the error image, and if that is missing too, the placeholder. Now that the builder exposes fallback directly, I extend the load comment with that order, so the purpose of fallback is clear from the place where a null model enters.

A second example, with the new lines. builder.placeholder(R.drawable.loading).error(R.drawable.broken).circleCrop() now has static type AppRequestBuilder<Drawable> at every step. Each step returns the same object that Glide would have returned, cast to the type it already has at runtime. The finished request is identical to what the untyped chain produces today. With a null model and fallback(R.drawable.none) in the chain, the target shows none. Without fallback it shows broken.

The cast cannot fail for the same reason the other casts cannot. BaseRequestOptions methods return self, or a clone when the options are auto-cloned, and clone on this class already returns an AppRequestBuilder. Nothing about these six methods changes how Glide builds its copies.

Placement follows the file's loose grouping. The placeholder pair sits next to priority, among the settings that shape the request before it runs. The fallback pair sits after skipMemoryCache. The error pair goes after onlyRetrieveFromCache, whose comment already talks about a load failing, so the failure image sits right next to it.

There are no existing callers to adjust. Code that calls placeholder, error or fallback today already gets an object of the right runtime class. Now it also gets the right static type. Any cast a caller wrote back to AppRequestBuilder becomes redundant but stays valid. The lines in AppGlideRequests that construct the builder or cast asBitmap and as(Drawable.class) results do not involve these methods and compile as before.

A test should pin down three things. First, that each of the six methods returns an instance of AppRequestBuilder and that the chain compiles without casts. Second, that the value reaches Glide's options: after placeholder(id), getPlaceholderId() reports that id, and after error(drawable), getErrorPlaceholder() returns that drawable. Third, that the last call wins between the id and Drawable forms of the same option, for example that placeholder(drawable) followed by placeholder(id) leaves getPlaceholderDrawable() null. A further test with a null model and a fallback id set should check that the fallback is what the target receives.

@@ -8,8 +8,10 @@
 package app.glide.request;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,7 +69,9 @@
     @NonNull
     @Override
     public RequestBuilder load(@Nullable Object model) {
-        // Stores the model as given, null included, and marks the model as set.
+        // Stores the model as given, null included, and marks the model as set. A null model is
+        // not loaded: the fallback image is shown, or the error image when no fallback is set,
+        // or the placeholder when neither is.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -143,6 +147,23 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // Shown while the load runs. The id and drawable forms share one slot, so a later
+        // placeholder call of either form replaces this one.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown while the load runs; null clears the placeholder.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> set(@NonNull Option option, @NonNull Object value) {
         // Options are kept by key, so setting the same option again replaces the earlier value.
         return (AppRequestBuilder<TranscodeType>) super.set(option, value);
@@ -166,9 +187,43 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown instead of loading when the model is null. The id and drawable forms share one
+        // slot, so a later fallback call of either form replaces this one.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown instead of loading when the model is null; null clears the fallback.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // true makes the load fail instead of fetching from the source when nothing is cached.
         return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown when the load fails, and for a null model when no fallback is set. The id and
+        // drawable forms share one slot, so a later error call of either form replaces this one.
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the load fails; null clears the error image.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
 }
